The rule for finding a client store by name is written out three times in the client scope service: when a DSN is validated, when deciding whether global updates are disabled for a scope, and when the registry purge reads its settings. Each has its own loop and flag variables, so a change to how names are matched has to be made three times and can easily be missed in one. We want that rule to exist in one place, with all three behaving exactly as today, including when no store matches.

Three methods here ask the same question: which entry in mClientStores has this name? IsValidDSN, isGlobalUpdateDisabled and PurgeRegistry each enumerate mClientStores.elements(), cast each element to ConfigMap, read its "name" and compare it with equalsIgnoreCase, stopping at the first hit. The loops are the same apart from what happens inside the matching branch, and that branch is where the three methods really differ.

The cost is mostly in reading and maintaining them. Each method declares its result up front with a value that means "not found", overwrites it inside the loop and breaks out. In IsValidDSN that is a boolean rc, in isGlobalUpdateDisabled a Boolean rc, and in PurgeRegistry it is two variables, timeout starting as null and purge starting as Boolean.FALSE. To learn what happens without a match, I have to carry those initial values past the loop. If the matching rule ever changes, for instance to trim names, one copy could be forgotten, and a DSN that validates could then be ignored when its disable_globals value is looked up.

So I want a private method, findClientStore, that takes a name and returns the matching ConfigMap or null. Returning the entry itself is what makes it fit all three callers: IsValidDSN only needs to know whether there is one, isGlobalUpdateDisabled needs one property, and PurgeRegistry needs two. A helper returning a single property value would force PurgeRegistry to search twice, and it would blur the difference between a missing store and a store with a missing property.

I consider a direct lookup in mClientStores by key and reject it. The present code compares the "name" value inside each entry and ignores case, and nothing in these loops says that the map's own key equals that name. A get on the key could give a different answer for a name typed in another case. Building an index by lower-cased name is also out: the entries live in a settings map that can probably change while the server runs, and an index would have to follow it. A linear walk is what happens today and it is enough.

The comparison has to keep its direction. Today the receiver is the stored name and the argument is the name being looked for, so IsValidDSN(null) compares each stored name with null, gets false each time and returns false. If I turned it around, a null argument would throw. In the same way, an entry without a "name" throws a NullPointerException today when the walk reaches it, and it still does. I don't want to hide such broken configuration as part of a tidy-up.

Take two stores named "Registry" and "clients", walked in that order. IsValidDSN("CLIENTS") today leaves rc false on the first entry, sets it to true on the second, breaks and returns true. With the shared lookup, findClientStore("CLIENTS") passes the first entry and returns the second, so the comparison with null gives true. IsValidDSN("orders") ends today with rc still false; in the new form the lookup runs out of entries, returns null and the method returns false.

For isGlobalUpdateDisabled the storage name comes from the scope's clientstorage property or the default setting, and that part stays. If the name is "clients" and that entry holds disable_globals as true, the present loop assigns Boolean.TRUE to rc and unboxes it on return; the new lines return the same value from the entry that was found. If the name is "orders", rc stays Boolean.FALSE today, and the new lines return false as soon as the lookup gives null. A matching entry with no disable_globals value fails on unboxing in both forms, and I keep it that way.

PurgeRegistry needs the most care, because its "not found" case is expressed through the initial values. With no store called "registry", purge remains Boolean.FALSE, the check after the loop sees that and the method returns. In the new form a null store returns straight away, which has the same effect and says why. When the store exists, timeout and purge are read in the same order and with the same casts as before, and the check on purge that follows works unchanged.

I keep timeout as a local read before the purge check, instead of moving it below. Moving it would look tidier, but a value of the wrong type would then be noticed at a different moment, or not at all when purge is false. That is a tiny difference, yet a refactor has no reason to bring it in. The now variable is set right after those reads instead of before them, still ahead of the purge check, since the expiry comparison further down probably uses it.

On the outside nothing moves. IsValidDSN keeps its name, parameter and return type, and the new method is private. CFService creates ClientScopeServiceImpl from the neo-clientstore.xml file and holds it as a ClientScopeService, so neither the way it builds the object nor the type it uses is touched. No import is needed either, because Enumeration and ConfigMap are already used by the loops being replaced. The property names read from the entries stay as they are, so the saved store settings mean what they mean now.

I place the lookup just before UpdateGlobals, close to isGlobalUpdateDisabled, which is one of its users. Its comment states the three facts callers rely on: case is ignored, the first match in enumeration order wins, and null means there is no such store. The loop keeps the clientdsn name from the old code. The early return takes the place of the flag and the break, so no state has to survive the loop.

A test should pin down the lookup through the public method: a name in a different case is accepted, an unknown name is refused, and null is refused without an exception. It is also worth covering a scope whose store has disable_globals true, one whose store has it false, and one whose storage name matches nothing, which must behave as false. For the purge, a configuration without a registry store should return quietly, and so should one whose registry store has purge set to false. Each of these holds for the present code too, so the same tests can serve as a check on both sides of the change.

@@ -168,20 +168,7 @@
      */
     public boolean IsValidDSN(String dsn)
     {
-        Enumeration e = mClientStores.elements();
-        boolean rc = false;
-        while(e.hasMoreElements())
-        {
-            ConfigMap map = (ConfigMap) e.nextElement();
-            String clientdsn = (String) map.get("name");
-            if(clientdsn.equalsIgnoreCase(dsn))
-            {
-                // signify that a valid datasource was found
-                rc = true;
-                break;
-            }
-        }
-        return rc;
+        return findClientStore(dsn) != null;
     }
 
     public void store() throws ServiceException {
@@ -327,6 +314,23 @@
         Helper.Store(pageContext, clientScope, globalUpdateDisabled);
     }
 
+    /**
+     * Returns the first client store entry, in enumeration order, whose name matches without
+     * regard to case, or null if there is no such store.
+     */
+    private ConfigMap findClientStore(String name)
+    {
+        Enumeration e = mClientStores.elements();
+        while(e.hasMoreElements())
+        {
+            ConfigMap map = (ConfigMap) e.nextElement();
+            String clientdsn = (String) map.get("name");
+            if(clientdsn.equalsIgnoreCase(name))
+                return map;
+        }
+        return null;
+    }
+
     public void UpdateGlobals(NeoPageContext pageContext, ClientScope clientScope) {
         if( ! isGlobalUpdateDisabled(clientScope)) {
             clientScope.UpdateGlobals();
@@ -342,21 +346,11 @@
         String DefaultStorage = (String) mClientSettings.get("default");
         Properties settings = clientScope.getPersistSettings();
         String storage =  settings.getProperty("clientstorage", DefaultStorage);
-        Enumeration e = mClientStores.elements();
+        ConfigMap store = findClientStore(storage);
         // By default disable_globals is false
-        Boolean rc = Boolean.FALSE;
-        while(e.hasMoreElements())
-        {
-            ConfigMap map = (ConfigMap) e.nextElement();
-            String clientdsn = (String) map.get("name");
-            if(clientdsn.equalsIgnoreCase(storage))
-            {
-                // If found, get the disable_globals value
-                rc = (Boolean) map.get("disable_globals");
-                break;
-            }
-        }
-        return rc;
+        if(store == null)
+            return false;
+        return (Boolean) store.get("disable_globals");
     }
 
 
@@ -427,22 +421,14 @@
      */
     private void PurgeRegistry()
     {
-        Enumeration e = mClientStores.elements();
-        Number timeout = null;
-        Boolean purge = Boolean.FALSE;
+        ConfigMap store = findClientStore("registry");
+        // Without a registry store there is nothing to purge
+        if(store == null)
+            return;
+
+        Number timeout = (Number) store.get("timeout");
+        Boolean purge = (Boolean) store.get("purge");
         Date now = new Date();
-
-        while(e.hasMoreElements())
-        {
-            ConfigMap map = (ConfigMap) e.nextElement();
-            String clientdsn = (String) map.get("name");
-            if(clientdsn.equalsIgnoreCase("registry"))
-            {
-                timeout = (Number) map.get("timeout");
-                purge = (Boolean) map.get("purge");
-                break;
-            }
-        }
 
         if(!purge.booleanValue())
             return;
